The coupon screen forgets everything the user did on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen coupon's text, name and code, the discount amount, type and limit, the stock value, the subtotal and discount worked out so far, and a visible "invalid coupon" message are all lost. Then tapping apply works from empty values. The picked coupon, its computed discount values and the invalid-coupon message should survive recreation, so the user can carry on without choosing the coupon again.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `super.onCreate` with it and never looks at it again. All the per-screen state lives in plain instance fields. `couponText`, `couponCode` and `couponName` are strings. `stock`, `discountType` and `couponLimit` are boxed `Integer`s. `discountAmount` is a boxed `Double`, and `subtotal` and `discount` are primitive doubles that start at 0.0. When the activity is destroyed and rebuilt, a fresh instance starts with the strings and boxed values at null and the doubles back at 0.0.

Those fields are what the rest of the coupon flow reads. The select runnable copies the picked coupon's `couponCode` into `couponText` and its amount into `discountAmount`. The apply runnable reads `discount`, `discountType` and `couponLimit` and writes `subtotal`. After a rotation the user still sees the same screen. The code field even keeps its text, because an EditText with an id saves its own content. Behind it, though, the fields the apply path depends on are gone. That probably means a wrong discount, or an unboxing failure on the null `Double` or `Integer` values, when the user taps apply again.

The invalid-coupon message has the same weakness. `onCreate` sets `binding.invalidCouponText` to `View.GONE` unconditionally. If the server rejected a code and the message was showing, a rotation silently hides it while the rejected code is still in the field. That misleads the user.

The fix that fits the platform is the normal instance-state round trip. I save these fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `CartViewModel` already survives configuration changes, but these fields belong to the activity, not the view model. Moving them into a view model would mean changing a class other code relies on, and it would still not survive process death. The saved-state bundle covers both cases and stays inside this file.

I read the values back early in `onCreate`, right after the view model is obtained and before any listener or request is set up. By the time the screen is wired the fields already hold their old values. That makes no difference to the fetch itself, which still starts as it does now. The invalid-message visibility becomes a condition on the same bundle. It is shown only when a saved state exists and records that it was showing. Otherwise it stays hidden, as it does today on a first launch.

The boxed fields need care, because `Bundle` has no way to store a null `int` or `double`. Null has real meaning here. The field comment says boxed values stay null until assigned, and callers probably tell "not chosen yet" from zero. So on save I put an `Integer` or `Double` only when it is non-null. On restore I read it only when the key is present and leave it null otherwise. Two small private helpers keep that pattern in one place for the three `Integer` fields. `discountAmount` is the only `Double`, so it gets the same check written out inline. Strings need nothing special, because `putString` accepts null and `getString` returns null for a missing key. The primitive `subtotal` and `discount` are always written, and they are read with a 0.0 default so a bundle without them behaves like today.

The keys go into private string constants next to `DEFAULT_CODE`. They are private because nothing else should read this bundle, and the public `DEFAULT_CODE` that the click listener and response classes use stays as it is. The restore and helper methods are private for the same reason. They are new, and no other class needs them.

Some state I deliberately leave out. `coupon` is a `CouponModel`, and I have no known parcelable or serializable form for it. `coupons` is refilled by the list request that `onCreate` sends again on every creation. `cartItems` and `selectedItems` are raw lists. `cartItems` is probably filled with sku ids by the code response, and I cannot vouch for what `selectedItems` holds. Forcing them into a bundle with `putSerializable` could fail at runtime if their elements are not serializable. `progressDialog` and `couponAdapter` are rebuilt anyway. The feature covers what the user chose and what was computed from it, not the list contents.

Two comments need mending so they stay true. The field comment says boxed values "stay null until assigned" and that subtotal and discount "start at 0.0". After this change they can also come back from saved state, so I say so. The comment on the invalid message says it "starts hidden", which is now true only on a fresh start.

The apply button's starting state needs no code change, but its comment deserves a note. The button is set light and disabled in `onCreate`. The EditText puts its saved text back later, during `onRestoreInstanceState`, and that goes through the TextWatcher just like typing does. A restored "SAVE10" therefore turns the button dark and clickable again, and a restored "SAV" leaves it light. I mention that next to the existing comment so nobody adds a second, conflicting initialisation.

Here is an example. The user picks a coupon whose code is "SAVE10" and whose amount is 10. The select runnable sets `couponText` to "SAVE10" and `discountAmount` to 10.0, and the user rotates the phone. Under the present lines the new instance has `couponText` null and `discountAmount` null, while the field still shows "SAVE10". Under the new lines `onSaveInstanceState` writes "SAVE10" and 10.0, and `onCreate` puts them back. The instance then holds `couponText` "SAVE10" and `discountAmount` 10.0. `discountType` and `couponLimit` were still null before the rotation, so their keys are never written, and they come back as null rather than as a misleading 0.

Here is a second example. A code was rejected and `invalidCouponText` is VISIBLE when the screen rotates. Today it turns GONE. With the change the saved boolean is true and the message is shown again. If the message was GONE, the boolean is false and the screen behaves exactly as it does on first launch. When there is no saved state, the `savedInstanceState != null` check short-circuits, so first launches never touch the bundle.

For tests I would pin down the round trip: save a bundle from an activity with all fields set, recreate, and compare every field. I would also cover the null case: with `discountAmount`, `stock`, `discountType` and `couponLimit` null, the bundle must not contain their keys and the restored fields must be null, not zero. A recreation test should also check that the invalid message follows the saved visibility. A last check is that a restored code field of four or more characters leaves the apply button enabled.

Nothing changes in the request that is built, its retry policy, the queue tag or `parseGroupAssociation`. The coupon list is still fetched on every creation, and what the other coupon classes read from the public fields stays the same. The difference is that those fields carry their old values after recreation.

@@ -51,10 +51,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the picked coupon and the discount worked out for it survive recreation.
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_COUPON_LIMIT = "state_coupon_limit";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_SUBTOTAL = "state_subtotal";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_INVALID_SHOWN = "state_invalid_shown";
+
     public CouponAdapter couponAdapter;
     public Dialog progressDialog;
     /**
-     * Boxed values stay null until assigned; subtotal and discount below start at 0.0.
+     * Boxed values stay null until assigned or restored from saved state; subtotal and discount
+     * below start at 0.0 unless restored.
      */
     public Integer stock, discountType, couponLimit;
     public Double discountAmount;
@@ -77,10 +90,17 @@
 
         couponViewModel = new ViewModelProvider(this).get(CartViewModel.class);
 
+        // Bring back the coupon the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCouponState(savedInstanceState);
+        }
+
         binding.backHomeLayout.setOnClickListener(new ApplyCouponClickListener(activity, 0));
 
-        // The invalid coupon message starts hidden.
-        binding.invalidCouponText.setVisibility(View.GONE);
+        // The invalid coupon message starts hidden, unless it was showing before recreation.
+        boolean invalidShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVALID_SHOWN, false);
+        binding.invalidCouponText.setVisibility(invalidShown ? View.VISIBLE : View.GONE);
 
         // Created here but not shown by this method.
         progressDialog = new Dialog(this);
@@ -92,7 +112,8 @@
         binding.loaderLayout.setOnClickListener(new ApplyCouponClickListener(activity, 1));
 
         // Apply starts light and disabled; the text watcher below switches both the look and the
-        // state together.
+        // state together. A code field restored after recreation fires the watcher as well, so
+        // the button follows the restored text.
         binding.applyButton.setBackgroundResource(R.drawable.button_light);
         binding.applyButton.setEnabled(false);
         binding.applyButton.setClickable(false);
@@ -192,6 +213,55 @@
     }
 
     /**
+     * Stores the picked coupon, the discount values worked out for it and whether the invalid
+     * coupon message is showing, so a recreated screen carries on where the user left off.
+     * Boxed values are written only when set, so they come back as null when they were null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUPON_TEXT, couponText);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_COUPON_NAME, couponName);
+
+        putInteger(outState, STATE_STOCK, stock);
+        putInteger(outState, STATE_DISCOUNT_TYPE, discountType);
+        putInteger(outState, STATE_COUPON_LIMIT, couponLimit);
+
+        if (discountAmount != null) {
+            outState.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+        }
+
+        outState.putDouble(STATE_SUBTOTAL, subtotal);
+        outState.putDouble(STATE_DISCOUNT, discount);
+
+        outState.putBoolean(STATE_INVALID_SHOWN,
+                binding.invalidCouponText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing boxed values stay null and
+     * missing totals fall back to 0.0, as on a fresh start.
+     */
+    private void restoreCouponState(Bundle savedState) {
+        couponText = savedState.getString(STATE_COUPON_TEXT);
+        couponCode = savedState.getString(STATE_COUPON_CODE);
+        couponName = savedState.getString(STATE_COUPON_NAME);
+
+        stock = getInteger(savedState, STATE_STOCK);
+        discountType = getInteger(savedState, STATE_DISCOUNT_TYPE);
+        couponLimit = getInteger(savedState, STATE_COUPON_LIMIT);
+
+        if (savedState.containsKey(STATE_DISCOUNT_AMOUNT)) {
+            discountAmount = savedState.getDouble(STATE_DISCOUNT_AMOUNT);
+        }
+
+        subtotal = savedState.getDouble(STATE_SUBTOTAL, 0.0);
+        discount = savedState.getDouble(STATE_DISCOUNT, 0.0);
+    }
+
+    /**
      * Only the first association is read; an empty array leaves the model unchanged.
      */
     public final void parseGroupAssociation(JSONArray groupAssociation, CouponModel model) {
@@ -215,4 +285,23 @@
 
     }
 
+    /**
+     * Writes the value only when it is set, since a bundle cannot hold a null int.
+     */
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a value written by putInteger, or null when it was never written.
+     */
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
 }
